The P2 URL helpers repeat the same slash-trimming idiom in every return path of the relative-URL conversion. They also parse the protocol and then test the "local://" prefix a second time. The remote URL map is written twice for repositories that carry an original P2 URL. The logic should read as one decision per step, with exactly the same results, so the URL rules are easier to follow and change.

In `transformToRelativeLocalUrl` every result passes through `PathUtils.trimSlashes(...).toString()`. That happens for the "local" branch, for the repo key, for the sub path, for the joined key and sub path, and for the fallback after the next slash. The repeated wrapping hides what each branch actually returns. The method has also already split off `protocol` from the text before the first "://", yet it checks `StringUtils.startsWith(url, "local://")` and strips the prefix with `StringUtils.removeStart`. That parses the same prefix twice in two different ways.

The two forms are equivalent. `protocolIdx` is the first occurrence of "://". So `protocol` equals "local" exactly when the url starts with "local://", and `url.substring(protocolIdx + 3)` is then the same text that `removeStart` would leave. Testing `"local".equals(protocol)` keeps the decision tied to the value the method has just logged about. I add a small private `trimSlashes(String)` helper next to the other static code and call it in all five places. I keep the name close to the `PathUtils` method so the intent stays obvious. Other code cannot call it, so no caller is affected.

`getRemoteUrls` puts `remoteRepo.getUrl()` into `existingUrlRepoKeys` and then, when `getP2OriginalUrl()` is not blank, puts again under the same key to overwrite it. The comment already says what is meant: the original P2 url replaces the repository url when one is set. I choose the url first with one blank check and store it once through `trimTrailingSlashes`. Since it is a `HashMap` keyed by `remoteRepo.getKey()`, the final entry is identical to today's. The only difference is that `getUrl()` is no longer called when an original url exists, and that call has no use there.

I deliberately leave the fallback `url.indexOf('/', 8)` alone. Deriving the start from `protocolIdx` would look cleaner, but it shifts results for short protocols such as "ftp" with a one-letter host. That is a behaviour change and not part of this cleanup. The longest-first sort of the entries and the log messages also stay as they are.

Take "local://p2/eclipse/" as an example. Today `removeStart` yields "p2/eclipse/" and trimming gives "p2/eclipse". With the new code, `protocolIdx` is 5, the substring from 8 is "p2/eclipse/", and the helper gives "p2/eclipse" again. Next, take a remote repo "remote" whose url is U and whose original P2 url is P + "/". Before, the map ends with "remote" -> P, after the second put overwrites U. After the change it holds "remote" -> P directly. With a blank original url both versions hold U with trailing slashes trimmed. A test should pin those two map outcomes. It should also cover a "local://" url, a url matching a dataset prefix (for example "remote/sub" from P + "/sub/"), and an unmatched url, so the relative conversion is shown to be unchanged.

@@ -65,9 +65,9 @@
                 log.error("Protocol for P2 composite aggregation in " + url + " is not supported");
             }
 
-            if (StringUtils.startsWith(url, "local://")) {
+            if ("local".equals(protocol)) {
                 // If the path starts with "local://", this is a "local" P2 repo, so we remove the entry path
-                return PathUtils.trimSlashes(StringUtils.removeStart(url, "local://")).toString();
+                return trimSlashes(url.substring(protocolIdx + 3));
             } else {
                 // This is either an absolute URL or an internal Aritfactory repository path
 
@@ -78,9 +78,9 @@
                 for (Map.Entry<String, String> entry : entries) {
                     String existingUrl = entry.getValue();
                     if (url.startsWith(existingUrl)) {
-                        String repoKey = PathUtils.trimSlashes(entry.getKey()).toString();
-                        String subPath = PathUtils.trimSlashes(url.substring(existingUrl.length())).toString();
-                        return PathUtils.trimSlashes(repoKey + "/" + subPath).toString();
+                        String repoKey = trimSlashes(entry.getKey());
+                        String subPath = trimSlashes(url.substring(existingUrl.length()));
+                        return trimSlashes(repoKey + "/" + subPath);
                     }
                 }
 
@@ -88,7 +88,7 @@
                 log.warn("Cannot find any local or remote repository that match the given URL: '" + url + "'");
                 // Returns the remaining of url from the first slash after the protocol and host part
                 int nextSlash = url.indexOf('/', 8);
-                return nextSlash < 0 ? "" : PathUtils.trimSlashes(url.substring(nextSlash)).toString();
+                return nextSlash < 0 ? "" : trimSlashes(url.substring(nextSlash));
             }
         } else {
             return url;
@@ -114,17 +114,21 @@
                 RemoteRepoDescriptor descriptor = (RemoteRepoDescriptor) remoteRepo.getDescriptor();
                 // We are only interested in remote repositories of type MavenMavenGroup
                 if (descriptor.getType().isMavenGroup()) {
-                    // Map the repo key to its url, replaced by the original P2 url when one is set
-                    String repoKey = remoteRepo.getKey();
-                    dataset.existingUrlRepoKeys.put(repoKey, PathUtils.trimTrailingSlashes(remoteRepo.getUrl()));
+                    // Map the repo key to its url, or to the original P2 url when one is set
                     String p2OriginalUrl = descriptor.getP2OriginalUrl();
-                    if (!StringUtils.isBlank(p2OriginalUrl)) {
-                        dataset.existingUrlRepoKeys.put(repoKey, PathUtils.trimTrailingSlashes(p2OriginalUrl));
-                    }
+                    String repoUrl = StringUtils.isBlank(p2OriginalUrl) ? remoteRepo.getUrl() : p2OriginalUrl;
+                    dataset.existingUrlRepoKeys.put(remoteRepo.getKey(), PathUtils.trimTrailingSlashes(repoUrl));
                 }
             }
         }
         return dataset;
+    }
+
+    /**
+     * Trims leading and trailing slashes from the given path.
+     */
+    private static String trimSlashes(String path) {
+        return PathUtils.trimSlashes(path).toString();
     }
 
     public static class P2UrlsDataset {
